Tapping one of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, or after the process is restored, every view is visible again, and the user loses what they had already cleared. The screen should remember which views were tapped away and show exactly those as hidden when it comes back. A fresh launch should still start with all eleven views visible. Everything else the screen does on creation should stay as it is.

Right now onCreate inflates the layout and looks up eleven views by id. It attaches an anonymous listener to each one, and that listener sets its own view to View.INVISIBLE. None of this is recorded anywhere. The listeners capture the locals firstView through eleventhView, and those locals disappear when onCreate returns. The only place the hidden state lives is the visibility of the view objects themselves.

That is the cause. When the activity is recreated, setContentView inflates a fresh view hierarchy. Every view starts with the visibility the layout gives it, and nothing puts back the INVISIBLE flags the user produced. The framework's per-view saved state, which views with ids get automatically, covers things like text or scroll position. It does not cover visibility on a plain View. So the taps are simply forgotten. The first-view comment says that nothing in this class makes a hidden view visible again, yet something as ordinary as turning the phone brings it back.

The natural place to keep the state is the activity's saved-instance Bundle. onSaveInstanceState runs before the activity is torn down for recreation, and the same Bundle comes back in onCreate. Bundle is already imported and already the parameter type of onCreate, so no new import is needed. I will override onSaveInstanceState and write one boolean per view under a single key, using putBooleanArray. In onCreate I will read that array back with getBooleanArray.

To save or restore in a loop, I need the eleven views in one place with a fixed order. The code already suggests an order through the names firstView … eleventhView and the order in which they are wired. So I will add a View[] field, hideableViews, and fill it right after the eleventh listener is attached, in exactly that wiring order. An index into the array is then also the index into the saved flags. I will say in the field's comment that this order is the meaning of the saved positions, so it must not be reshuffled casually.

I considered saving the ids (R.id values) instead of positions. I decided against it, because resource ids are not stable across builds, and process restoration could in principle hand back a Bundle produced by an earlier install. Positions tied to the fixed wiring order are simpler and match how the file is already organised.

I also considered recording the flags inside each listener, at the moment of the tap, in a boolean field per view. That would mean changing all eleven listener bodies and keeping a second copy of state that could drift from the real visibility. Reading getVisibility() at save time is cheaper and cannot disagree with what the user sees. The listeners stay exactly as they are.

The save side is straightforward. onSaveInstanceState first calls super, so the framework's own view and window state is still saved. It then builds a boolean array with one entry for each element of hideableViews. Each entry is true when that view's visibility is View.INVISIBLE. The array is stored under a private constant key. A null guard on the field is not needed, because onSaveInstanceState is only called after onCreate has assigned the array.

The restore side goes into a small method, restoreHiddenViews, called from onCreate with savedInstanceState. On a first launch that Bundle is null, and the method returns without touching anything, so all eleven views start visible as today. If a Bundle is present but does not contain the key, getBooleanArray returns null and the method also does nothing. When the array exists, the method walks over the smaller of the two lengths, so a saved array of a different size cannot run past either end. For each true entry it sets the matching view to View.INVISIBLE. It never sets anything to VISIBLE, so a view the layout itself makes invisible is left as the layout decides.

The call belongs after all eleven listeners are wired and the array is built, and before initTableLayout. Restoring only changes visibility flags. It does not affect the table chain, the OverlayConfig construction and its output, or the toast, so their order and behaviour stay as they are. The toast will still show again on every recreation. That is today's behaviour, and this task does not ask to change it.

Here is an example. Suppose the user taps the third and the seventh view and then rotates the device. Today, after recreation, all eleven views are visible, including the two just hidden. With the change, the saved array is false, false, true, false, false, false, true, false, false, false, false. restoreHiddenViews reads it back and sets thirdView and seventhView to INVISIBLE, and the other nine stay visible. A second example is a first launch with no saved state. Today all eleven are visible, and with the change they still are, because savedInstanceState is null and the restore returns at once.

A restored hidden view behaves exactly like a tapped one. It keeps its space in the layout because INVISIBLE rather than GONE is used, and it receives no further taps. Its listener is still attached, as with any tapped view. If the user hides more views after a restore and rotates again, the next save reads the current visibilities, so the union of old and new hides carries forward naturally.

Some comments need to follow. The file header says everything happens once, in onCreate. That will no longer be the whole story, since hidden views are now also saved on the way out and restored on the way back, so I will extend it. The first view's comment says nothing in this class makes the view visible again. That is still true, but I will add that a recreation now keeps it hidden, so the reader knows the state persists. The comment on initTableLayout says it runs after every listener is in place, and that stays accurate.

A test should pin down several cases. Use an activity scenario, tap a few of the views by id, recreate the activity, and assert that exactly those views report View.INVISIBLE while the rest report View.VISIBLE. A fresh launch should have all eleven VISIBLE. Passing a Bundle that lacks the key, or that holds a shorter boolean array, should leave the unmatched views visible without throwing. A second recreation after more taps should keep all hidden views hidden.

Nothing outside this activity refers to it by method name, as far as I know, and the new members are protected, package-private or private. The existing public surface, the layout and string resources, and the config strings all stay untouched. The saved key is private to this screen's own instance state and is not something any server or stored file depends on.

@@ -3,6 +3,10 @@
  * makes that view invisible. It then runs a chain of table helpers, fills an OverlayConfig with
  * fixed strings and shows a short toast. All of this happens once, in onCreate, in that order.
  * Each listener touches only the view it was attached to.
+ *
+ * Which views the user has hidden is kept in the saved instance state, so after the activity is
+ * recreated (for example on rotation) the same views come back hidden. A fresh launch, with no
+ * saved state, starts with every view visible.
  */
 package com.garvino.extras;
 
@@ -15,6 +19,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /**
+     * The eleven tappable views, in the order they are wired in onCreate. A view's index here is
+     * its position in the saved hidden flags, so this order must stay the same for saved state to
+     * be restored onto the right views.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. Nothing in this class makes the view visible again, and an
-                // invisible view gets no further taps.
+                // invisible view gets no further taps. A recreation of the activity keeps it
+                // hidden, because the hidden flags are saved and restored.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +136,23 @@
             }
 
          });
+// Kept in wiring order, so that onSaveInstanceState and restoreHiddenViews agree on positions.
+hideableViews = new View[] {
+        firstView,
+        secondView,
+        thirdView,
+        fourthView,
+        fifthView,
+        sixthView,
+        seventhView,
+        eighthView,
+        ninthView,
+        tenthView,
+        eleventhView
+};
+// After a recreation, hide again the views the user had already tapped. On a first launch
+// savedInstanceState is null and every view stays as the layout made it.
+restoreHiddenViews(savedInstanceState);
 // Runs only after every listener is in place. The call goes down a chain of helpers that ends in
 // showTable.
 initTableLayout();
@@ -152,6 +184,42 @@
     }
 
 
+    /**
+     * Saves, for each view in hideableViews, whether it is currently INVISIBLE. The flags are
+     * stored in wiring order under KEY_HIDDEN_VIEWS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. It does nothing when there is no saved
+     * state or no saved flags. It only ever hides views and never makes one visible. If the saved
+     * array and hideableViews differ in length, only the positions present in both are used.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
 /**
  * Every method from here through updateTable only calls the next one. A call here therefore always
  * ends in showTable, with no other work along the way.
